The handler is half-prepared for Runnables: the buffer is flushed and filtered as if it could hold them, but nothing can put one there. There is also no way to ask for work after a delay. A caller who needs either has to post to a handler of its own, and that work is silently lost whenever the thread is stopped. The handler should accept Runnables and delayed Messages and Runnables, and cancel Runnables as it already cancels Messages by what. Delayed work must keep its due time across stop and start, and none of it may be lost or run twice.

Today every entry point funnels into enqueue. While the handler is stopped, enqueue drops the Message into pendingMessages. While it runs, enqueue hands the Message to handler.sendMessage. The flush in start and the filtering in removeMessages both test each buffered object with instanceof Message and treat anything else as a Runnable, which start posts. No public method ever stores a Runnable, so that branch is reached only by a null Message. Nor is there any notion of time: a Message is either buffered or due at once.

The point of this class is that work survives suspension. For immediate messages it does: whatever arrives while stopped waits in the buffer, and stop queues its quit behind messages already sent, so those still run. A delayed facility cannot simply wrap handler.sendMessageDelayed, though. Looper.quit discards everything still queued, and the quit is due as soon as stop runs. Any message whose time has not yet come would vanish on stop, and the queue would recycle it. That is exactly the loss this class exists to prevent, so delays have to be designed with stop in mind.

My approach is to give every piece of work a due time on the SystemClock.uptimeMillis clock and store it with the item. pendingMessages then holds small Entry pairs of item and uptime instead of bare objects. Immediate work is stamped with the current uptime. Delayed work is stamped with the current uptime plus the delay, and a negative delay is clamped to zero. A single private dispatch method either buffers the entry or sends it to the running handler with sendMessageAtTime or postAtTime. enqueue, post, enqueueDelayed and postDelayed all go through it, and so does the flush in start.

Sending buffered entries at their original times is what keeps the order right. If start used sendMessage for immediate entries, as it does today, and sendMessageAtTime for delayed ones, the order could flip. Say an immediate A is buffered at uptime 100 and a delayed B is due at 150. Starting at 200 would give A a when of 200 and B a when of 150, so B would run first, even though a running handler would have run A at 100 and B at 150. With both sent at their stored times, the fresh queue sorts them A then B, and both are already past due, so both run at once. For callers that only ever enqueue immediate Messages nothing changes. Their stored times rise in arrival order and all lie in the past, so the new, empty queue delivers them in the same order, right away. A running enqueue that sends at the current uptime is the same as sendMessage, which uses a delay of zero.

Stop is the hard part. The queue owns and recycles anything quit drops, so I need a record of each delayed entry that was sent while running. That record is a second list, scheduled. For a Message it holds a copy made with Message.obtain(Message) before sending, because the original gets a target and may be recycled under me. A Runnable can be kept as it is. An entry goes into scheduled only when its due time is later than the moment of dispatch. Anything already due will run and needs no rescue.

To decide which records to take back, stop reads the uptime once as now and posts quitRunnable with postAtTime at exactly that now. The queue inserts a message behind all others with an equal or earlier when. So everything due at or before now runs before the quit, and everything due after now is dropped by it. That split matches the test I apply to scheduled: entries with uptime greater than now go back into pendingMessages, and the rest have their copies recycled. Using one reading for both the quit and the test matters. If I read the clock again for the quit, an entry due between the two readings would run and also be buffered again, so it would run twice. A message due later than now stays behind the quit in the queue even if its wall-clock time passes while earlier work is still running, so it cannot run as well.

The order in which stop buffers entries again is safe. pendingMessages is always empty while the handler runs: start clears it, and dispatch only adds to it when handler is null. The entries taken back therefore sit in the order they were sent, and the next start sends them at their stored times, so the queue sorts them. Take an example. postDelayed(r, 500) at uptime 1000 while stopped buffers r due at 1500. A start at 1200 posts it at 1500 and records it. A stop at 1300 puts r back in the buffer. A start at 2000 posts it at 1500, so it runs at once. Today the only way to get such a delay is a handler outside this class, and the stop at 1300 would lose the work.

scheduled must not grow without limit. Each time dispatch records a new entry, it first drops records whose time has passed and recycles their copies. This pruning happens under the same lock as everything else, and the copies were never sent, so recycling them is safe. A Message taken back at stop is itself a copy, so sending it at the next start is fine. dispatch then makes a fresh copy for its own record.

Cancellation has to follow the records. removeMessages on a running handler still calls handler.removeMessages. It now also removes matching copies from scheduled, or a cancelled delayed Message would come back after a stop. While stopped it removes matching Messages from the buffer and recycles them, and keeps Runnables, as it does now. I add removeCallbacks to match: it calls handler.removeCallbacks and cleans scheduled while running, and filters the buffer while stopped. Both share one static helper that matches either by Runnable identity or by Message.what. Because the helper treats a null Runnable as "match by what", removeCallbacks returns early for null. Otherwise a null argument would match every Message whose what is zero.

Some things stay as they are. The per-signal convenience methods still route through the private sendMessage into enqueue. isRunning, the constructor and finalize are untouched, though finalize now calls a stop that may put entries back into a buffer nobody will read, which is harmless. A null Message no longer fails with NullPointerException inside the handler; it is posted as a null Runnable and reaches the callback as an empty Message. While stopped, a null entry is posted at start as a null Runnable, as it is now.

Some comments become false and need mending: the opening summary, which speaks only of buffering Messages; the stop comment, which claims everything already sent still runs; the buffer comment in enqueue, which moves into dispatch; and the Javadoc on pendingMessages and in start, which mention only Messages. I also add a line to the class Javadoc saying delayed work carries over a stop.

I need the SystemClock import. Everything else comes from Handler, Message and the collections the class already uses. I keep the raw List and Iterator style with casts, since the file works that way throughout.

A test should pin down a few cases. Buffered immediate and delayed entries flushed by start must keep their due order. A delayed Message sent while running, then a stop and a start before its due time, must arrive once, at or after the due time. One that falls due before the stop must arrive once and must not be buffered again. removeMessages and removeCallbacks issued while running must keep cancelled work from coming back after a stop and start. And a caller using only enqueue must see exactly the present order.

@@ -1,9 +1,11 @@
 /*
- * Buffers Messages until start creates a HandlerThread and a Handler that delivers them to the
- * given callback, then forwards later messages straight to that Handler. stop posts a quit to the
- * thread and goes back to buffering, so a later start makes a fresh thread and flushes whatever
- * queued up in between. The handler field is read and replaced only under the instance lock, so
- * enqueue, start, stop and removeMessages never interleave.
+ * Buffers Messages and Runnables, each with the uptime at which it is due, until start creates a
+ * HandlerThread and a Handler that delivers them to the given callback, then forwards later ones
+ * straight to that Handler at their due times. stop posts a quit to the thread and goes back to
+ * buffering; work whose due time has not yet come is taken back into the buffer from a kept copy,
+ * so a later start makes a fresh thread and delivers it along with whatever queued up in between.
+ * The handler field is read and replaced only under the instance lock, so enqueue, post, start,
+ * stop, removeMessages and removeCallbacks never interleave.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +24,7 @@
  *
  * startメソッドが呼ばれるまでイベントが実行されないことと、
  * stopによりHandlerが動いているスレッドが解放されることが特徴。
+ * 遅延登録したイベントは、途中でstopしても発動時刻を保ったまま次のstartに引き継がれる。
  */
 public final class SuspendableHandler {
 
@@ -34,10 +38,30 @@
      */
     private Handler handler = null;
     /**
-     * Handlerが未生成の間に登録されたMessageを保持するバッファ。
+     * Handlerが未生成の間に登録されたMessage・Runnableを、発動時刻とともに保持するバッファ。
+     * 要素は Entry。
      */
     private final List pendingMessages =
             new ArrayList();
+    /**
+     * 動作中のHandlerへ送った、発動時刻がまだ来ていない予約の控え。要素は Entry。
+     * stop()で未発動の分をpendingMessagesへ戻すために使う。
+     */
+    private final List scheduled =
+            new ArrayList();
+
+    /**
+     * 登録されたMessageまたはRunnableと、その発動時刻(SystemClock.uptimeMillis()基準)の組。
+     */
+    private static final class Entry {
+        final Object item;
+        final long uptime;
+
+        Entry(Object item, long uptime) {
+            this.item = item;
+            this.uptime = uptime;
+        }
+    }
 
     /**
      * @param callback Handler.handleMessage()のコールバック先
@@ -94,12 +118,89 @@
      * @param message
      */
     public final synchronized void enqueue(final Message message) {
-        if (handler != null) {
-            handler.sendMessage(message);
+        dispatch(message, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Messageを delayMillis ミリ秒後に発動するよう登録します。
+     * 停止中の経過時間も数えるため、startまでに時刻が来ていればstart直後に発動します。
+     * @param message
+     * @param delayMillis 負の値は 0 として扱う
+     */
+    public final synchronized void enqueueDelayed(final Message message,
+            long delayMillis) {
+        dispatch(message, dueTime(delayMillis));
+    }
+
+    /**
+     * Runnableをキューに登録します。
+     * @param r
+     */
+    public final synchronized void post(final Runnable r) {
+        dispatch(r, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runnableを delayMillis ミリ秒後に実行するよう登録します。
+     * @param r
+     * @param delayMillis 負の値は 0 として扱う
+     */
+    public final synchronized void postDelayed(final Runnable r, long delayMillis) {
+        dispatch(r, dueTime(delayMillis));
+    }
+
+    /**
+     * 現在時刻から delayMillis ミリ秒後の発動時刻を求めます。
+     */
+    private static long dueTime(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+    }
+
+    /**
+     * 動作中ならHandlerへ発動時刻つきで送り、停止中ならバッファに保持します。
+     * 呼び出し元でロックを取ること。
+     */
+    private void dispatch(Object item, long uptime) {
+        if (handler == null) {
+            // Before start, or after stop, entries wait here in the order they arrive, keeping the
+            // time they are due.
+            pendingMessages.add(new Entry(item, uptime));
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            pruneScheduled(now);
+            // The queue recycles a Message that quit drops, so a copy is kept for stop to buffer.
+            Object copy = item instanceof Message ? Message.obtain((Message)item) : item;
+            scheduled.add(new Entry(copy, uptime));
+        }
+        if (item instanceof Message) {
+            handler.sendMessageAtTime((Message)item, uptime);
         }
         else {
-            // Before start, or after stop, messages wait here in the order they arrive.
-            pendingMessages.add(message);
+            handler.postAtTime((Runnable)item, uptime);
+        }
+    }
+
+    /**
+     * 発動時刻を過ぎた予約の控えを捨てます。
+     */
+    private void pruneScheduled(long now) {
+        for (Iterator i = scheduled.iterator(); i.hasNext();) {
+            Entry e = (Entry)i.next();
+            if (e.uptime <= now) {
+                i.remove();
+                recycleEntry(e);
+            }
+        }
+    }
+
+    /**
+     * 送信されないEntryがMessageなら回収します。
+     */
+    private static void recycleEntry(Entry e) {
+        if (e.item instanceof Message) {
+            ((Message)e.item).recycle();
         }
     }
 
@@ -123,15 +224,12 @@
                 // getLooper waits until the new thread has prepared its Looper, so the Handler is
                 // bound before anything is sent.
                 handler = new Handler(t.getLooper(), this.callback);
-                // あればMessageを発動する。
-                for (Object msg : pendingMessages) {
-                    // Entries that are not Messages are treated as Runnables and posted instead.
-                    if (msg instanceof Message) {
-                        handler.sendMessage((Message)msg);
-                    }
-                    else {
-                        handler.post((Runnable)msg);
-                    }
+                // あればMessage・Runnableを発動する。
+                for (Object entry : pendingMessages) {
+                    // Each entry goes out at the time it was due, so the queue keeps buffered
+                    // entries in due order and runs any whose time has passed at once.
+                    Entry e = (Entry)entry;
+                    dispatch(e.item, e.uptime);
                 }
                 // Cleared only after every buffered entry has gone to the new Handler under the
                 // same lock, so none are lost or sent twice.
@@ -155,9 +253,22 @@
      */
     public synchronized final void stop() {
         if (handler != null) {
-            // The quit is queued behind messages already sent, so those still run before the
-            // thread's Looper ends.
-            handler.post(quitRunnable);
+            long now = SystemClock.uptimeMillis();
+            // The quit is due now, so it is queued behind every entry already due and those still
+            // run before the thread's Looper ends; entries due later are dropped by the quit.
+            handler.postAtTime(quitRunnable, now);
+            // Entries the quit drops go back into the buffer from their kept copies, in the order
+            // they were sent, and are delivered by the next start.
+            for (Iterator i = scheduled.iterator(); i.hasNext();) {
+                Entry e = (Entry)i.next();
+                if (e.uptime > now) {
+                    pendingMessages.add(e);
+                }
+                else {
+                    recycleEntry(e);
+                }
+            }
+            scheduled.clear();
             // Clearing the field makes later enqueue calls buffer again and lets start build a new
             // thread.
             handler = null;
@@ -182,17 +293,47 @@
     public synchronized final void removeMessages(int what) {
         if (handler != null) {
             handler.removeMessages(what);
+            // Kept copies of removed delayed Messages must not come back at stop.
+            removeEntries(scheduled, null, what);
         }
         else {
             // While stopped, matching buffered Messages are dropped and recycled into the Message
             // pool; buffered Runnables are kept.
-            for (Iterator i = pendingMessages.iterator();
-                    i.hasNext();) {
-                Object msg = i.next();
-                if (msg instanceof Message && ((Message)msg).what == what) {
-                    i.remove();
-                    ((Message)msg).recycle();
-                }
+            removeEntries(pendingMessages, null, what);
+        }
+    }
+
+    /**
+     * 指定した Runnable を除去します。
+     *
+     * @param r 除去対象のRunnable
+     */
+    public synchronized final void removeCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(r);
+            removeEntries(scheduled, r, 0);
+        }
+        else {
+            // While stopped, buffered entries holding r are dropped; buffered Messages are kept.
+            removeEntries(pendingMessages, r, 0);
+        }
+    }
+
+    /**
+     * r が null でなければ r を、null なら what を持つMessageを entries から除去し、
+     * 除去したMessageは回収します。
+     */
+    private static void removeEntries(List entries, Runnable r, int what) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            Entry e = (Entry)i.next();
+            boolean match = r != null ? e.item == r
+                    : e.item instanceof Message && ((Message)e.item).what == what;
+            if (match) {
+                i.remove();
+                recycleEntry(e);
             }
         }
     }
